The "uncheck all" option for a group is written out twice, once for favorites and once for device groups, with the same loop, sync call and refresh steps. Any future fix to clearing a group has to be made in both places. The two should share one implementation, with unchanged behaviour.

Options 0 and 1 of `handleFavoriteAction` and `handleGroupAction` run the same code. Each walks `targetGroup.getEntries()`, unchecks every checked child, and passes each change to `ChannelSelectionHelper.syncSelection` with `channelGroups`. Then each calls `saveSelection(false)`, `updateLiveViewButton()` and `adapter.notifyDataSetChanged()`. The only difference is the parameter type: one method takes a `ChannelGroup`, the other a `DeviceChannelGroup`. The loop uses nothing specific to either type, only `getEntries()` and the child's checked state.

I want one private helper that takes the common base type `ChannelBase`. `toggleChannel` already calls `getEntries()` on a `ChannelBase`, and `onCheckChanged` casts the group to `ChannelBase` before it dispatches, so both callers can pass their group unchanged. Each option 0/1 branch shrinks to a call plus `break`. I leave option 2 in each method alone. The two differ in meaningful ways: the favorite version counts every selection and touches only the first entries up to the cap, while the device version counts only selections outside the group and rewrites every entry. Merging them would need a flag and would hide that difference.

Behaviour stays exactly the same. The same children are unchecked in the same order. `syncSelection` is called once per child that was checked. The three refresh calls run once, after the loop. Take a favorite with three entries, two of them checked, and option 0. Today two children are unchecked, `syncSelection` runs twice, and the button label falls by two. After the refactor the result is the same. A device group with nothing checked still gets only the refresh calls. The javadoc on `handleFavoriteAction` says every change is synced and then the selection list, button label and adapter are refreshed. That stays true, and I document the helper in the same terms.

A test should check `onCheckChanged(true, 0, 2)` followed by `onCheckChanged(true, 0, 0)` for both a favorite group and a device group. The selection count should end at zero and the live-view label should end in "(0)". That pins down the shared path for both group types.

@@ -156,6 +156,22 @@
     }
 
     /**
+     * Unchecks every checked entry of the group, passing each change to ChannelSelectionHelper
+     * with all groups, then refreshes the selection list, button label and adapter.
+     */
+    private void uncheckGroup(ChannelBase targetGroup) {
+        for (ChannelBaseInfo child : (List<ChannelBaseInfo>)targetGroup.getEntries()) {
+            if(child.isChecked()) {
+                child.setChecked(false);
+                ChannelSelectionHelper.syncSelection(child, channelGroups);
+            }
+        }
+        saveSelection(false);
+        updateLiveViewButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * childIndex 0 or 1 unchecks every entry; 2 checks entries from the top, up to the 16-channel
      * limit. The limit counts local and EZVIZ selections: with 10 selected and a favorite of 4, 16
      * − 10 = 6 is capped at 4, so all four are checked. Entries past the cap keep their state.
@@ -166,15 +182,7 @@
         switch (childIndex) {
             case 0:
             case 1:
-                for (ChannelBaseInfo child : (List<ChannelBaseInfo>)targetGroup.getEntries()) {
-                    if(child.isChecked()) {
-                        child.setChecked(false);
-                        ChannelSelectionHelper.syncSelection(child, channelGroups);
-                    }
-                }
-                saveSelection(false);
-                updateLiveViewButton();
-                adapter.notifyDataSetChanged();
+                uncheckGroup(targetGroup);
                 break;
             case 2:
                 int selectedCount = countSelected();
@@ -203,15 +211,7 @@
         switch (childIndex) {
             case 0:
             case 1:
-                for (ChannelBaseInfo child : (List<ChannelBaseInfo>)targetGroup.getEntries()) {
-                    if(child.isChecked()) {
-                        child.setChecked(false);
-                        ChannelSelectionHelper.syncSelection(child, channelGroups);
-                    }
-                }
-                saveSelection(false);
-                updateLiveViewButton();
-                adapter.notifyDataSetChanged();
+                uncheckGroup(targetGroup);
                 break;
             case 2:
 
